The three tilt columns in the Inc360 alarm export always use four decimal places, and callers have no way to change that. Exporters who need finer or coarser tilt values should be able to choose the precision. Existing callers must keep today's four-decimal output.

Today `dataColumns` formats `getAxisX`, `getAxisY` and `getAxisZ` with a literal 4 passed to `NumberFormatter.format`. The comment above it says tilt always uses four decimals. Standard deviation already varies with `reading.highPrecision`, but tilt precision is fixed. Changing it means editing the class, and then every export changes at once.

I want the precision to be a per-instance setting, chosen when the history object is built. A second constructor takes an extra `tiltDecimalPlaces` argument and stores it in a final field. The existing four-argument constructor delegates to it with a named default of 4. The factory calls the four-argument form, so it still compiles and still produces four-decimal tilt values. A setter would also work, but the other settings here, such as the model name, are fixed at construction, and a final field keeps the object immutable.

In the new constructor, the model-name check runs right after the superclass constructor, exactly as now. A bad model name still fails with the same message before the precision is looked at. After that, a negative precision is rejected with an `LsRuntimeException`, the exception type this constructor already uses. Zero is allowed and means whole numbers. The field is assigned at the end of the constructor. That is safe as long as the superclass constructor does not call `dataColumns` itself, which it probably does not, but this still has to be checked. The comment about tilt decimals must be corrected to say the precision is configurable with four as the default. Temperature, standard deviation and threshold formatting stay as they are. Headers and column count do not change, so rows keep their nineteen cells.

For example, take a reading with an X tilt of 1.234567. Today it always gives `NumberFormatter.format(1.234567, 4)`. With the new lines, the four-argument constructor gives the same call. An instance built with 2 calls `format(1.234567, 2)`, and one built with -1 throws at construction. A null tilt still yields an empty string either way. A test should pin down that the default stays at four places and that a custom value reaches all three tilt columns.

@@ -24,7 +24,20 @@
 
 public class Inc360AlarmHistory extends HistoricData {
 
+    private static final int DEFAULT_TILT_DECIMAL_PLACES = 4;
+
+    private final int tiltDecimalPlaces;
+
     public Inc360AlarmHistory(List<TimedMessage> content, long fromTime, long toTime, String modelName) {
+        this(content, fromTime, toTime, modelName, DEFAULT_TILT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but formats the three tilt columns with the given
+     * number of decimal places instead of four. Negative values are rejected.
+     */
+    public Inc360AlarmHistory(List<TimedMessage> content, long fromTime, long toTime, String modelName,
+                              int tiltDecimalPlaces) {
         super(content, fromTime, toTime, modelName);
 
         // The check runs after the superclass constructor; a model name not listed for
@@ -33,6 +46,10 @@
             throw new LsRuntimeException("Can't build historic data for " + Inc360AlarmHistory.class.getSimpleName()
                     + "for node type" + modelName + ".");
         }
+        if (tiltDecimalPlaces < 0) {
+            throw new LsRuntimeException("Tilt decimal places must not be negative: " + tiltDecimalPlaces + ".");
+        }
+        this.tiltDecimalPlaces = tiltDecimalPlaces;
     }
 
     @Override
@@ -68,7 +85,7 @@
         // A message of any other TimedMessage type makes this cast throw ClassCastException.
         Inc360AlarmMessage2 reading = (Inc360AlarmMessage2) msg;
         // High-precision messages get seven decimals for the three standard deviations, others
-        // six; tilt always uses four decimals and temperature one.
+        // six; tilt uses the decimals chosen at construction (four by default) and temperature one.
         final int stdDevDecimalPlaces = reading.highPrecision ? 7 : 6;
         // Each axis triple is nested. With alarms inactive, all three cells are empty. With alarms
         // active but that axis's absolute threshold off, Active is 0 and the other two are empty.
@@ -78,9 +95,9 @@
         // triples are always 1 or 0.
         return new String[]{
                 (reading.getTemperature() != null ? NumberFormatter.format(reading.getTemperature(), 1) : ""),
-                (reading.getAxisX() != null ? NumberFormatter.format(reading.getAxisX(), 4) : ""),
-                (reading.getAxisY() != null ? NumberFormatter.format(reading.getAxisY(), 4) : ""),
-                (reading.getAxisZ() != null ? NumberFormatter.format(reading.getAxisZ(), 4) : ""),
+                (reading.getAxisX() != null ? NumberFormatter.format(reading.getAxisX(), tiltDecimalPlaces) : ""),
+                (reading.getAxisY() != null ? NumberFormatter.format(reading.getAxisY(), tiltDecimalPlaces) : ""),
+                (reading.getAxisZ() != null ? NumberFormatter.format(reading.getAxisZ(), tiltDecimalPlaces) : ""),
                 (reading.getStdDevX() != null ? NumberFormatter.format(reading.getStdDevX(), stdDevDecimalPlaces) : ""),
                 (reading.getStdDevY() != null ? NumberFormatter.format(reading.getStdDevY(), stdDevDecimalPlaces) : ""),
                 (reading.getStdDevZ() != null ? NumberFormatter.format(reading.getStdDevZ(), stdDevDecimalPlaces) : ""),
